An entry with rank 0 or below, meaning not on the board yet, currently shows "0" as its rank. When it is the current user's entry with a reward, it also gets the top-three header styling. Unranked entries should instead read as unranked and be styled like ordinary entries.

initItem builds uiRankIndex with rank + "", so an entry whose rank is 0 displays the digit 0. The styling split only tests rank > 3, in both the self branch and the other-user branch. Everything that fails that test gets the top-three look, and that includes 0 and negative ranks. The current user's entry is the one most likely to be unranked, since the fragment hides the reward view when selfBean.rank is not above 0. For such an entry with hasReward set, the current code picks shape_rank_item_header_num and rank_header text, which is the podium style.

I want one definition of "ranked" and one of "top three", so both branches and the rank text agree. I add isRanked (rank > 0) and isTopThree (ranked and rank <= 3), and replace both rank > 3 tests with !isTopThree(). I could patch each condition to rank > 3 || rank <= 0 instead. That repeats the same compound test twice and leaves the rank text on its own rule. Two small public predicates also let holders ask the same question later, without re-deriving it from rank. The unranked label follows the existing Chinese display suffixes 币 and 分, so it reads 未上榜.

Examples: for the user's own entry at rank 0 with hasReward true, the current lines give uiRankIndex "0", shape_rank_item_header_num and rank_header. The new lines give "未上榜", shape_rank_item_num_bg and white. For another user's entry at rank 0 without a reward, the text colour stays trans_black either way, and uiRewardBg stays 0. The new label is the only difference there. For ranks 1 to 3 and above 3, every derived field keeps its current value. Negative ranks are treated like 0.

The comment in the self branch describes the rank split, so I extend it to say where unranked entries land. A test should pin down uiRankIndex and uiRewardBg/uiRewardTxColor for ranks 0, 1, 3, 4 and -1, with hasReward both ways, for both self and non-self entries. isSelf depends on the stored uid, so the test has to control that value.

@@ -36,6 +36,16 @@
         head = UserinfoShareprefence.getUserInfoString(DollApplication.getInstance(), "head", "");
     }
 
+    // An entry with rank 0 or below has no place on the board yet.
+    public boolean isRanked() {
+        return rank > 0;
+    }
+
+    // Only ranks 1 to 3 get the header style; unranked entries never do.
+    public boolean isTopThree() {
+        return isRanked() && rank <= 3;
+    }
+
     public void initItem(int type) {
         pageType = type;
         // The entry counts as the current user's when its uid equals the stored uid, which is read
@@ -45,15 +55,15 @@
         uiRewardNum = rewardNum + "币";
         uiAmount = amount + "分";
         uiVIP = vip == null ? "VIP*" : vip;
-        uiRankIndex = rank + "";
+        uiRankIndex = isRanked() ? rank + "" : "未上榜";
 
 
         // Only the current user's entry gets a reward background. For example, the user's own
         // entry at rank 5 with hasReward gets shape_rank_item_num_bg and white text, while at rank
         // 2 it gets the header style. Without a reward, either rank gets gray with trans_black
-        // text.
+        // text. An unranked entry (rank 0 or below) is styled like rank 5.
         if (isSelf) {
-            if (rank > 3) {
+            if (!isTopThree()) {
                 uiRewardBg = hasReward ? R.drawable.shape_rank_item_num_bg : R.drawable.shape_rank_item_num_bg_gray;
                 uiRewardTxColor = hasReward ? R.color.white : R.color.trans_black;
             } else {
@@ -64,7 +74,7 @@
             // Other users' entries get background 0, which clears it in the view. Only their text
             // colour follows rank and hasReward.
             uiRewardBg = 0;
-            if (rank > 3) {
+            if (!isTopThree()) {
                 uiRewardTxColor = hasReward ? R.color.white : R.color.trans_black;
             } else {
                 uiRewardTxColor = hasReward ? R.color.rank_header : R.color.trans_black;
